Pinning a friend breaks the friend list. After a pin the screen reloads only the first 100 friends, so anyone past that point disappears until the screen is reopened. The reloaded list also ignores the text in the search box. A delete removes whatever row sits at the index saved at swipe time. If a reload reorders the list before the reply arrives, the wrong friend vanishes from the screen while the server deleted another. A pin or delete during a reload can also leave stale data on screen.

The list on screen should always match the server: every friend, the current search applied, and the right friend removed.

The screen starts from the "friends" extra and only talks to the server on two occasions: pinning a friend (op 15, answered in topHandler) and deleting one (op 14, answered in mHandler). When a pin succeeds, topHandler builds a single GetFriendsReq with pageindex 0 and pageSize 100. friendsHandler then assigns data.getPersonInfos() straight to friendInfos and hands that to adapter.updateListView. That design has three separate flaws, and they all come down to the list on screen drifting away from the server.

The first flaw is paging. The field comment says it outright: the reload after a pin asks for page 0 with up to 100 friends. Suppose the caller passed 150 friends in the extra and the user pins one. The 50 friends beyond the first page are silently dropped from friendInfos. The caller also receives a -2 result telling it to reload, while this screen itself shows a truncated list.

The second flaw is the search box. friendsHandler calls adapter.updateListView(friendInfos) with the whole new list. Typing "li" and then pinning a friend leaves "li" in the box while every friend is displayed. mHandler already avoids this by calling filterData with the box text after removing a row, so the reload path is simply inconsistent with the delete path.

The third flaw is the delete target. delID is computed at swipe time as friendInfos.indexOf(adapter.getItem(position)), and mHandler later removes that index. Meanwhile, the request's second parameter is taken from adapter.getItem(position) when the sheet button is pressed. If a reload lands anywhere in between, those two no longer refer to the same person. Take friends A to E, swipe C so delID is 2, and let a pin of E reorder the list to E, A, B, C, D before the reply. On status 0, friendInfos.remove(2) takes out B, while the server deleted C (or whoever then sat at that row).

I want one reload routine that fetches every page and only swaps friendInfos once the last page is in. A reload starts with page 0 and an empty gathering list. Each normal reply appends its page. If the page is full, meaning its size is at least pageSize, the next page is requested. Otherwise the reload ends. With 150 friends this means page 0 brings 100, page 1 brings 50, 50 is below 100, and the list ends up with all 150. With exactly 100 friends, page 1 comes back empty and the reload ends with 100, which costs one extra request but is correct. In case the server ignores the page index and keeps returning full pages, I cap the number of pages per reload with a constant so this cannot loop forever.

I keep pageSize and pageindex as they are. pageindex now means the page currently being asked for. The request-building code moves out of topHandler into a method that takes the page number, so friendsHandler can ask for the next page too. The request fields stay identical, including setUserID(GlobalSetting.userID), the empty course type and query key, op 13 and the task priority 1. The server sees the same request it always saw, only with a page index that can now exceed 0.

Ending a reload goes through one method. On success it assigns the gathered list to friendInfos and calls filterData with the current box text, which fixes the search problem using the same call mHandler already makes. It also sets the same OK result with delID -2 that friendsHandler sets today. On failure, meaning one of the three error codes, a null RspData, or a reply without a list, it discards the partial pages and leaves friendInfos untouched. That matches today's behaviour, where an error or a missing list leaves the old list shown and sets no result, and the toasts stay exactly the ones used now. I prefer discarding the partial result over showing half a list, because half a list is precisely the bug I am removing.

Overlapping operations need a rule. If the user pins a second friend while pages are still arriving, a second reload would interleave its replies with the first in friendsHandler, and I have no tag to tell them apart. So a reload is started only when none is running. Otherwise a flag records that the reload must start over once the current one ends. The same applies to a delete that succeeds during a reload: pages fetched before the delete may still contain that friend, so mHandler sets the same flag. The ending method checks the flag in both the success and failure paths and restarts, and starting clears the flag. Since the flag is only set by a new successful server action, this cannot loop on its own.

For deletion I stop relying on an index alone. When the sheet's first button is pressed, I record the friend's user id, send that id as param 2, and set delID to that friend's index in friendInfos at that moment. The row's PersonInfo is captured when the swipe menu is clicked, so a reload between the swipe and the button press cannot change which friend is deleted. mHandler removes by id. It first checks whether friendInfos still has that id at delID, which is the normal case, and otherwise scans for the id. If a reload has already dropped the friend, nothing is removed and nothing breaks.

I keep delID as a field rather than replacing it, since it is package-visible and its meaning barely changes. It remains the index of the friend being deleted, just taken when the request is sent rather than at the swipe. The example in the comment still holds: with friends A to E and a filter showing only C and E, position 1 gives E and delID becomes 4. Capturing at send time also means that swiping a second row without confirming no longer changes the target of a delete that is already in flight.

Concurrent deletes remain a limitation. If two deletes are confirmed before the first reply arrives, the recorded id is overwritten, because the reply does not say which friend it is about. That is the same exposure delID has today, and the action sheet makes it unlikely. I clear the recorded id after handling a success so that a stray late reply cannot remove anything else.

Callers are unaffected. PersonInfoActivity and PersonInfoView start this screen with an intent, and the extras read here, "userId" and "friends", are unchanged. The result they get back is the same OK with delID -2, now set only after a reload has fully arrived or after a delete succeeds. Stale comments need updating: the header summary, the friendInfos and paging field comments, the topHandler and friendsHandler descriptions, and the delID comment.

A test should pin down the following. A reload over 150 friends yields 150 and issues exactly two page requests. A reload over exactly 100 friends issues a second, empty page request and still yields 100. An error on page 1 leaves the previous list and sets no result. A reload with "li" in the box shows only matching friends. A second pin during a reload produces one restart rather than interleaved pages. A delete reply after a reorder removes the friend with the sent id, not whoever now holds the old index.

@@ -3,10 +3,11 @@
  * search box and two server actions. Typing in the box runs filterData, which narrows friendInfos
  * by nickname or by its pinyin and hands the result to the adapter. Swiping a row and confirming
  * the action sheet sends a delete request whose reply reaches mHandler, which drops that friend
- * from friendInfos and filters again. When the adapter calls clickTop with a friend id, a pin
- * request is sent, topHandler then asks for the list again, and friendsHandler replaces
- * friendInfos with the reply. A successful delete and a list reload both set an OK result carrying
- * delID -2 for the calling screen.
+ * from friendInfos by the id sent with the request and filters again. When the adapter calls
+ * clickTop with a friend id, a pin request is sent, topHandler then asks for the whole list again
+ * page by page, and friendsHandler replaces friendInfos once the last page has arrived and filters
+ * it with the search text. A successful delete and a completed list reload both set an OK result
+ * carrying delID -2 for the calling screen.
  */
 package com.drasanix.fengyunfun.person;
 
@@ -62,7 +63,8 @@
 	private String userId;
 	/**
 	 * The full friend list that filterData narrows for display and mHandler removes rows from; it
-	 * starts as the "friends" extra and each reload reply replaces it.
+	 * starts as the "friends" extra and each completed reload replaces it with all the pages it
+	 * fetched.
 	 */
 	private List<PersonInfo> friendInfos;
 	private SwipeMenuListView sortListView;
@@ -72,24 +74,103 @@
 	private PinyinComparator pinyinComparator;
 	private List<SortModel> SourceDateList;
 	/**
-	 * Index in friendInfos of the friend whose row was last swiped for deletion; mHandler removes
-	 * this index when the delete succeeds.
+	 * Index in friendInfos of the friend whose delete request was last sent, as it stood when the
+	 * request went out; mHandler tries this index first and falls back to delFriendId when a
+	 * reload has moved the friend since.
 	 */
 	int delID = 0;
+	/**
+	 * User id of the friend whose delete request waits for its reply; mHandler removes the friend
+	 * with this id, so a reload between the request and the reply cannot remove another row.
+	 */
+	private String delFriendId;
 	private FriendAdapter.ClickTop clickTop;
 	/**
-	 * Together with pageindex, the reload after a pin asks for page 0 with up to 100 friends.
+	 * A reload asks for pages of up to pageSize friends, starting at page 0, and pageindex is the
+	 * page being asked for now; the reload goes on while pages come back full.
 	 */
 	private int pageSize = 100;
 	private int pageindex = 0;
-
-	/**
-	 * Receives the friend list that topHandler requests after a successful pin; the three error
-	 * codes only show a toast and leave the shown list as it was.
+	/**
+	 * Upper bound on the pages one reload asks for, in case full pages keep coming back.
+	 */
+	private static final int MAX_RELOAD_PAGES = 20;
+	/**
+	 * Friends gathered from the pages of the reload in progress; friendInfos is only replaced once
+	 * the last page has arrived.
+	 */
+	private List<PersonInfo> loadingFriends;
+	/**
+	 * True while a reload is fetching pages.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Set when a pin or a delete succeeds during a reload, whose pages may then be out of date;
+	 * the reload starts over once it has ended.
+	 */
+	private boolean reloadAgain = false;
+
+	/**
+	 * Receives each page of the friend list that a reload requests; a full page asks for the next
+	 * one, and a shorter page ends the reload. The three error codes only show a toast and end
+	 * the reload, dropping the pages gathered so far and leaving the shown list as it was.
 	 */
 	private Handler friendsHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case RequestWrap.RQST_PROG_ERR:
+				Toast.makeText(FriendListActivity.this,
+						getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+				endReload(false);
+				break;
+			case RequestWrap.RQST_NET_NO_AVAI:
+				Toast.makeText(FriendListActivity.this,
+						getString(R.string.no_avilable_net), Toast.LENGTH_SHORT)
+						.show();
+				endReload(false);
+				break;
+			case RequestWrap.RQST_NET_ERR:
+				Toast.makeText(FriendListActivity.this,
+						getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+				endReload(false);
+				break;
+			case RequestWrap.RQST_NOR:
+				RspData data = (RspData) msg.obj;
+				if (data == null) {
+					Toast.makeText(FriendListActivity.this,
+							getString(R.string.data_err), Toast.LENGTH_SHORT)
+							.show();
+					endReload(false);
+					return;
+				}
+				// If the reply holds no list, the old one stays and no result is set.
+				List<PersonInfo> page = data.getPersonInfos();
+				if (page == null || loadingFriends == null) {
+					endReload(false);
+					return;
+				}
+				loadingFriends.addAll(page);
+				if (page.size() >= pageSize && pageindex + 1 < MAX_RELOAD_PAGES) {
+					requestFriendsPage(pageindex + 1);
+				} else {
+					endReload(true);
+				}
+
+				break;
+			}
+		};
+	};
+
+	/**
+	 * Handles the reply to the delete request sent from the action sheet; status 0 means the
+	 * friend was removed, and any other status only shows a failure toast and leaves friendInfos
+	 * unchanged.
+	 */
+	private Handler mHandler = new Handler() {
+
+		public void handleMessage(android.os.Message msg) {
+
 			switch (msg.what) {
 			case RequestWrap.RQST_PROG_ERR:
 				Toast.makeText(FriendListActivity.this,
@@ -112,29 +193,42 @@
 							.show();
 					return;
 				}
-				// The reply replaces the whole list; if it holds no list, the old one stays and no
-				// result is set.
-				friendInfos = data.getPersonInfos();
-				if (friendInfos != null) {
-					adapter.updateListView(friendInfos);
+				int state = data.getStatus();
+				if (state == 0) {
+					Toast.makeText(FriendListActivity.this, "删除成功",
+							Toast.LENGTH_SHORT).show();
+					// The friend is found by the id sent with the request, and the shown list is
+					// filtered again, so a search in progress drops the row too.
+					removeDeletedFriend();
+					filterData(mClearEditText.getText().toString());
+					if (reloading) {
+						// Pages fetched before the delete may still hold the friend, so the
+						// reload starts over once it ends.
+						reloadAgain = true;
+					}
 					Intent i = new Intent();
-					// The same -2 signal that a delete sends, since the pin changed the order of
-					// the friends.
+					// -2 has the caller reload the friends: after a pin its copy is in another
+					// order, so an index would drop another friend.
 					i.putExtra("delID", -2);
 					setResult(RESULT_OK, i);
-				}
-
+
+				} else {
+					Toast.makeText(FriendListActivity.this, "删除失败",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			default:
 				break;
 			}
 		};
 	};
 
 	/**
-	 * Handles the reply to the delete request sent from the action sheet; status 0 means the
-	 * friend was removed, and any other status only shows a failure toast and leaves friendInfos
-	 * unchanged.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Handles the reply to the pin request sent by clickTop. The new order is not worked out here:
+	 * on status 0 it reloads the whole friend list, and friendsHandler shows it once every page
+	 * has arrived; a pin during a reload makes that reload start over.
+	 */
+	private Handler topHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 
@@ -162,75 +256,7 @@
 				}
 				int state = data.getStatus();
 				if (state == 0) {
-					Toast.makeText(FriendListActivity.this, "删除成功",
-							Toast.LENGTH_SHORT).show();
-					// The shown list is filtered again, so a search in progress drops the row too.
-					friendInfos.remove(delID);
-					filterData(mClearEditText.getText().toString());
-					Intent i = new Intent();
-					// -2 has the caller reload the friends: after a pin its copy is in another
-					// order, so an index would drop another friend.
-					i.putExtra("delID", -2);
-					setResult(RESULT_OK, i);
-
-				} else {
-					Toast.makeText(FriendListActivity.this, "删除失败",
-							Toast.LENGTH_SHORT).show();
-				}
-				break;
-			default:
-				break;
-			}
-		};
-	};
-
-	/**
-	 * Handles the reply to the pin request sent by clickTop. The new order is not worked out here:
-	 * on status 0 it requests the first page of friends again, and friendsHandler shows that
-	 * reply.
-	 */
-	private Handler topHandler = new Handler() {
-
-		public void handleMessage(android.os.Message msg) {
-
-			switch (msg.what) {
-			case RequestWrap.RQST_PROG_ERR:
-				Toast.makeText(FriendListActivity.this,
-						getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-				break;
-			case RequestWrap.RQST_NET_NO_AVAI:
-				Toast.makeText(FriendListActivity.this,
-						getString(R.string.no_avilable_net), Toast.LENGTH_SHORT)
-						.show();
-				break;
-			case RequestWrap.RQST_NET_ERR:
-				Toast.makeText(FriendListActivity.this,
-						getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-				break;
-			case RequestWrap.RQST_NOR:
-				RspData data = (RspData) msg.obj;
-				if (data == null) {
-					Toast.makeText(FriendListActivity.this,
-							getString(R.string.data_err), Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-				int state = data.getStatus();
-				if (state == 0) {
-					GetFriendsReq friendsReq = new GetFriendsReq();
-
-					friendsReq.setCourseType("");
-					friendsReq.setPageIndex(pageindex + "");
-					friendsReq.setPageSize(pageSize + "");
-					friendsReq.setQueryKey("");
-					// This request takes the user id from GlobalSetting, while the pin and delete
-					// requests use the "userId" extra.
-					friendsReq.setUserID(GlobalSetting.userID);
-					RequestWrap req = new RequestWrap(FriendListActivity.this,
-							friendsHandler,
-							friendsReq,
-							"http://www.app-server.example/api/app.ashx?op=13", 13);
-					ReqTaskMonitor.getInstance().addReqTask(req, 1);
+					reloadFriends();
 
 				} else {
 					Toast.makeText(FriendListActivity.this, "置顶失败",
@@ -352,10 +378,9 @@
 					@Override
 					public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
 						// position counts the rows of the adapter's list, which may be filtered,
-						// so the item is mapped back to its index in the full friendInfos for
-						// mHandler to remove. Example: with friends A to E and a filter showing
-						// only C and E, position 1 gives E and delID becomes 4.
-						delID = friendInfos.indexOf(adapter.getItem(position));
+						// so the friend is taken from that row now, before a reload can change
+						// what the position points at.
+						final PersonInfo swiped = (PersonInfo) adapter.getItem(position);
 						switch (index) {
 						case 0:
 								ActionSheet.showSheet(
@@ -367,13 +392,19 @@
 												// other choice, or a cancel, sends nothing.
 												switch (whichButton) {
 												case 0:
+													// The friend is recorded by id for mHandler, and by its
+													// index in the full friendInfos. Example: with friends A
+													// to E and a filter showing only C and E, position 1
+													// gives E and delID becomes 4.
+													delFriendId = swiped.getUserId();
+													delID = friendInfos.indexOf(swiped);
 													// Request op 14 carries the current user as param 1,
 													// and its reply goes to mHandler.
 													ReqParamsData reqParams = new ReqParamsData();
 													reqParams
 															.setReqParam1(userId);
-													// The friend of the swiped row, from the list shown.
-													reqParams.setReqParam2(((PersonInfo) adapter.getItem(position)).getUserId());
+													// The friend of the swiped row, taken at the swipe.
+													reqParams.setReqParam2(delFriendId);
 													RequestWrap req = new RequestWrap(
 															FriendListActivity.this,
 															mHandler,
@@ -433,6 +464,88 @@
 	}
 
 	/**
+	 * Starts fetching the friend list from page 0, or, when a reload is already fetching pages,
+	 * only marks that it must start over once it ends.
+	 */
+	private void reloadFriends() {
+		if (reloading) {
+			reloadAgain = true;
+			return;
+		}
+		reloading = true;
+		reloadAgain = false;
+		loadingFriends = new ArrayList<PersonInfo>();
+		requestFriendsPage(0);
+	}
+
+	/**
+	 * Asks for one page of up to pageSize friends; friendsHandler gets the reply.
+	 */
+	private void requestFriendsPage(int page) {
+		pageindex = page;
+		GetFriendsReq friendsReq = new GetFriendsReq();
+
+		friendsReq.setCourseType("");
+		friendsReq.setPageIndex(pageindex + "");
+		friendsReq.setPageSize(pageSize + "");
+		friendsReq.setQueryKey("");
+		// This request takes the user id from GlobalSetting, while the pin and delete
+		// requests use the "userId" extra.
+		friendsReq.setUserID(GlobalSetting.userID);
+		RequestWrap req = new RequestWrap(FriendListActivity.this,
+				friendsHandler,
+				friendsReq,
+				"http://www.app-server.example/api/app.ashx?op=13", 13);
+		ReqTaskMonitor.getInstance().addReqTask(req, 1);
+	}
+
+	/**
+	 * Ends the reload in progress. When complete, the gathered pages replace friendInfos, the
+	 * search text is applied to them and the -2 result is set; otherwise the pages are dropped and
+	 * the shown list stays. A reload marked to start over is started again either way.
+	 */
+	private void endReload(boolean complete) {
+		List<PersonInfo> loaded = loadingFriends;
+		reloading = false;
+		loadingFriends = null;
+		if (complete && loaded != null) {
+			friendInfos = loaded;
+			filterData(mClearEditText.getText().toString());
+			Intent i = new Intent();
+			// The same -2 signal that a delete sends, since the pin changed the order of
+			// the friends.
+			i.putExtra("delID", -2);
+			setResult(RESULT_OK, i);
+		}
+		if (reloadAgain) {
+			reloadFriends();
+		}
+	}
+
+	/**
+	 * Removes the friend whose delete just succeeded: the one at delID when it still has
+	 * delFriendId, otherwise the first friend with that id, and nobody when a reload has already
+	 * dropped it.
+	 */
+	private void removeDeletedFriend() {
+		if (delFriendId == null || friendInfos == null) {
+			return;
+		}
+		if (delID >= 0 && delID < friendInfos.size()
+				&& delFriendId.equals(friendInfos.get(delID).getUserId())) {
+			friendInfos.remove(delID);
+		} else {
+			for (int i = 0; i < friendInfos.size(); i++) {
+				if (delFriendId.equals(friendInfos.get(i).getUserId())) {
+					friendInfos.remove(i);
+					break;
+				}
+			}
+		}
+		delFriendId = null;
+	}
+
+	/**
 	 * 为ListView填充数据
 	 */
 	private List<SortModel> filledData(ArrayList<PersonInfo> data) {
